When a "startCallKeepAlive" call fails, the activity can be left believing a call is in progress. A malformed argument, such as a phone number sent as a number instead of text, or the platform refusing to start the service both cause this. Back presses then stay held back until a stop call arrives that may never come. The in-call state should only stay on when the keep-alive service was actually started.

In the "startCallKeepAlive" branch, the first thing that happens after the arguments map is cast is `activity.inCall = true`. The intent is built only after that. The caller and phone values are cast to String, since is cast to Number, and the service is started with `startForegroundService` or `startService` depending on the API level. Any of those steps can throw. The String casts fail if Dart sends a number, and the Number cast fails for a string. Starting a foreground service can also be refused by the platform with a runtime exception, for example when the app is not allowed to start one at that moment. In every such case the exception escapes and `result.success(null)` is never reached. The flag is already true and nothing lowers it. The app's test suite probably confirms that back presses are held back while `inCall` is true, so the activity ends up stuck in call mode with no call running.

The fix has two parts. First, the intent is built from the arguments before the flag is touched, so a bad argument leaves `inCall` exactly as it was. Second, raising the flag and starting the service move into one private helper. It sets `inCall` to true before the start, as the existing comment intends, and wraps the version-dependent start in a try block. If a RuntimeException escapes, the flag is set back to false and the exception is rethrown. I could simply set the flag after a successful start. But the comment deliberately places it before the service starts, so the rollback keeps that order. Rethrowing rather than swallowing keeps the current failure behaviour toward the channel. Callers see the same exception they see today, and only the stale flag goes away. Putting the start in its own helper keeps the switch readable and makes the raise-and-roll-back pairing hard to separate by accident.

Two examples show the difference. With arguments {"caller": "A", "phone": 5551234} where the phone arrives as an Integer, the present lines set `inCall` to true and then throw ClassCastException on the phone cast. The flag stays true. Under the new lines the same ClassCastException is thrown while the intent is built, and `inCall` keeps its previous value. With well-formed arguments on API 26 or later, where `startForegroundService` throws an IllegalStateException, the present lines leave `inCall` true. The new lines leave it false and rethrow the same exception. With well-formed arguments and a successful start, both versions end with `inCall` true, the service started and `result.success(null)` sent.

The "stopCallKeepAlive" branch already lowers the flag unconditionally and needs no change. The extras keep their names and types, so the service side is unaffected.

A test should call "startCallKeepAlive" with a non-String phone and check that `inCall` is still false afterwards. It should also make the service start throw and check that the flag is false and the exception still propagates. A normal start should still leave `inCall` true.

@@ -48,9 +48,8 @@
             // Arguments arrive as a map; caller and phone are read as Strings, and an absent key
             // leaves a null extra.
             Map args = (Map) arguments;
-            // Set before the service starts. MainActivityTest shows that back presses are held
-            // back while this flag is true.
-            activity.inCall = true;
+            // The intent is built before inCall is raised, so a malformed argument throws while
+            // the flag still holds its previous value.
             Intent service = new Intent(activity, CallKeepAliveService.class);
             service.putExtra("caller", (String) args.get("caller"));
             service.putExtra("phone", (String) args.get("phone"));
@@ -58,12 +57,7 @@
             Number since = (Number) args.get("since");
             // A missing since becomes 0L; an Integer 5 becomes 5L.
             service.putExtra("since", since == null ? 0L : since.longValue());
-            // From API 26 a service that promotes itself to the foreground is started as one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               activity.startForegroundService(service);
-            } else {
-               activity.startService(service);
-            }
+            startKeepAliveService(activity, service);
             result.success(null);
             return;
          case "stopCallKeepAlive":
@@ -75,4 +69,24 @@
             result.notImplemented();
       }
    }
+
+   /**
+    * Raises inCall and starts the keep-alive service. MainActivityTest shows that back presses are
+    * held back while this flag is true, so it is lowered again if the start throws.
+    */
+   private static void startKeepAliveService(MainActivity activity, Intent service) {
+      // Set before the service starts.
+      activity.inCall = true;
+      try {
+         // From API 26 a service that promotes itself to the foreground is started as one.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(service);
+         } else {
+            activity.startService(service);
+         }
+      } catch (RuntimeException e) {
+         activity.inCall = false;
+         throw e;
+      }
+   }
 }
